The lab list always shows every product of both sections. When the first section is long, users have to scroll past all of it to reach the second one, and nothing lets them fold a section away. Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their title is tapped. A collapsed section keeps its title, so it can be reopened, and stays collapsed when the screen supplies fresh data. Screens that do not opt in must behave exactly as they do now, with titles that ignore taps.

Today setSections empties items and refills it directly from its argument: for each non-empty group it adds the title's string resource id, followed by every product in that group. Nothing between the argument and the list can hold products back. In onBindViewHolder, a SectionTitleViewHolder only receives its title through setTitle, so the title row gets no tap behaviour there. A long first group therefore pushes the second title down by its full length, and the user can do nothing about it.

The underlying obstacle is that the adapter remembers only the flattened result. If I removed a section's products from items on a tap, I would have nothing to restore them from on the next tap. So the adapter needs two pieces of state besides items: the two groups as last supplied, and the set of sections that are currently collapsed. The list of rows then becomes something I can derive from those two whenever either of them changes.

I identify a collapsed section by its title resource id. Each section already has its own id, that id is the entry stored in items, and onBindViewHolder already casts it to Int for setTitle. A row position would be a poor key, because collapsing the first section moves the second title. For the same reason the click listener captures the title id and not the position, so it remains correct after rows have shifted.

An alternative is to keep all products in items and have the product rows hide themselves when their section is closed. That would leave hidden entries in the adapter's count, and each product would need to know its section. Leaving collapsed products out of items keeps the rule that one entry is one row, so the casts in onBindViewHolder stay valid without further changes. After a toggle I call notifyDataSetChanged, as setSections does. Range notifications would animate better, but they need position arithmetic that two short sections hardly justify.

Take p1 and p2 in the first group and p3 in the second. Under the present code, items is always first title, p1, p2, second title, p3, which is five entries. With collapsing enabled, the initial list is the same five entries. Tapping the first title gives first title, second title, p3, so three entries remain, and tapping it again brings back all five. If the first group is empty, its title is still left out, whether or not that section was collapsed earlier.

The collapsed set is not cleared by setSections, because a refresh that reopens a section the user has just closed would be annoying. The groups are copied when they are stored. At present addAll copies the products at the time of the call, so a caller that later changes its own list does not affect the adapter, and keeping a bare reference would let such a change appear on the next tap. Both the refill and the toggle change state under the existing lock on the adapter, with the notification sent after it is released.

The option is a third constructor parameter, collapsibleSections, which defaults to false. LabMarketFragment creates the adapter with two function references in parentheses, so that call still compiles and gets the current behaviour. The click listener on a title is only attached when the option is on. Clearing it with null otherwise would not be neutral, since View.setOnClickListener makes the view clickable even for a null listener. The collapsed state lives only in the adapter, so a newly created adapter starts with every section expanded.

Tests should pin down the entry counts above, before a toggle, after one and after two. They should also check that a collapsed section stays collapsed through a second setSections call with different products, that collapsing one section leaves the other alone, and that an empty group still has no title. A last case should bind a title with the default constructor arguments and confirm that onBindViewHolder attaches no click listener to it.

@@ -19,7 +19,9 @@
 
 class LabSectionAdapter(
     private val onCLickListener: (LabProductModel) -> Unit,
-    private val addToCartListener: (LabProductModel) -> Unit
+    private val addToCartListener: (LabProductModel) -> Unit,
+    // When true, tapping a section title collapses or expands the products below it.
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,24 +31,25 @@
      */
     private val items = mutableListOf<Any>()
 
+    /** The groups last passed to setSections, kept so that a collapsed one can be expanded. */
+    private var sections: Pair<List<LabProductModel>, List<LabProductModel>> =
+        Pair(emptyList(), emptyList())
+
+    /** Title resource ids of the collapsed sections. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     /**
      * Rebuilds the list so that each non-empty group comes after its title. For example, two
      * products in first and none in second give [first title, p1, p2], so getItemCount returns 3
-     * and the second title is left out.
+     * and the second title is left out. A section that the user has collapsed stays collapsed and
+     * adds only its title.
      */
     fun setSections(items: Pair<List<LabProductModel>, List<LabProductModel>>) {
-        // Only the clearing and refilling of the list run under a lock on the adapter, and
-        // notifyDataSetChanged runs after the lock is released.
+        // Only the copying of the groups and the refilling of the list run under a lock on the
+        // adapter, and notifyDataSetChanged runs after the lock is released.
         synchronized(this) {
-            this.items.clear()
-            if (items.first.isNotEmpty()) {
-                this.items.add(R.string.lab_products_first_section_title)
-                this.items.addAll(items.first)
-            }
-            if (items.second.isNotEmpty()) {
-                this.items.add(R.string.lab_products_second_section_title)
-                this.items.addAll(items.second)
-            }
+            sections = Pair(items.first.toList(), items.second.toList())
+            rebuildItems()
         }
         notifyDataSetChanged()
     }
@@ -68,7 +71,14 @@
         // The casts hold because each holder type is only created for the view type that matches
         // its kind of entry.
         when (holder) {
-            is SectionTitleViewHolder -> holder.setTitle(items[position] as Int)
+            is SectionTitleViewHolder -> {
+                val title = items[position] as Int
+                holder.setTitle(title)
+                // Even a null listener would make the title clickable, so none is set by default.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
             is LabProductViewHolder -> holder.bindProduct(items[position] as LabProductModel)
             else -> throw IllegalArgumentException("Unexpected view type")
         }
@@ -148,6 +158,31 @@
 
     }
 
+    private fun toggleSection(@StringRes title: Int) {
+        synchronized(this) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            rebuildItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Must be called under the lock on the adapter.
+    private fun rebuildItems() {
+        items.clear()
+        addSection(R.string.lab_products_first_section_title, sections.first)
+        addSection(R.string.lab_products_second_section_title, sections.second)
+    }
+
+    private fun addSection(@StringRes title: Int, products: List<LabProductModel>) {
+        if (products.isEmpty()) return
+        items.add(title)
+        if (title !in collapsedTitles) {
+            items.addAll(products)
+        }
+    }
+
     companion object
 
 }
